Slots can only be picked by their named constants, or by building a new instance. The constructor takes any int, and any number without a case quietly renders the default icon, which is the same as slot 5. A caller that picks a slot by number, such as 18 or -1, gets a plausible-looking icon instead of an error, and it also loses the shared instance that is meant to be reused across compositions. Callers need a checked way to get the shared slot for a number, with out-of-range numbers rejected. Slot 17 should also have its own case instead of relying on the fallback.

Each instance carries nothing but an int `index`, and `invoke` switches on it. Cases 0 to 16 each make one fixed call to x0_2.a, x0_2.b or D2_2.b. The `default` branch covers everything else. It repeats case 5's call exactly: first id 2131165319, second id 2131689538, field `w`, then 0 and 4. Index 17 has no case of its own. slot17 only behaves like slot5 because it falls into `default`, and the class comment and the comment on `index` both say so.

The constructor is public and accepts any int without a range check. Its own comment justifies this by the default branch. That is fine for the eighteen constants, which are built with the right numbers. It is a trap for anyone who wants a slot by number. `new ModelListSlots(18)` compiles, runs, and draws the case 5 icon with id 2131165319. `new ModelListSlots(-1)` does the same. Nothing signals the mistake, and the new object is not one of the shared instances that the field comment describes as built once. The consumers I know of only read the named constants slot0 through slot17, split across the items and screen lambdas. So a numeric path does not exist yet, and adding a safe one now costs nothing for them.

What I want is a static lookup that returns the existing constant for a valid number and throws for anything else. I add a `SLOT_COUNT` of 18 and a private array holding slot0 to slot17 in order, so that `SLOTS[i].index == i`. I also add `isSlotIndex(int)`, which checks `index >= 0 && index < SLOT_COUNT`, and `of(int)`, which throws IllegalArgumentException when that check fails and otherwise returns `SLOTS[index]`. The array is declared textually after `slot17`. Java runs static initialisers in source order, so every element is already set when the array is filled. If the array were placed above the constants, it would not compile, because it would name them before their declarations, so its position matters and the doc comment says why.

I considered tightening the constructor itself to throw for out-of-range values. The constructor is public and its comment promises that any int is accepted. Some other code may build instances directly, and making it throw would change what existing callers get. The checked path therefore goes beside it, and the constructor and its comment stay exactly as they are. A caller who wants the loose behaviour can still construct. A caller who wants the check and the shared object uses `of`.

I also considered having `of` build new instances after the check. That defeats the point, because the class exists so the same lambda object can be reused across compositions. Returning a fresh object each time would hand Compose a different Function2 on every call. Handing back the static constant keeps identity stable, so `of(3) == slot3` holds.

Once 0 to 17 is declared the valid range, index 17 leaning on `default` is awkward. `default` would then mean two things at once: the real slot 17, and every invalid number. I give 17 an explicit `case 17` placed just before `default`. It uses the same guard as every other case, `(changed & 3) != 2 || !composer.z()`, and the same call as case 5. After that, `default` is reached only for indices outside 0 to 17, which only a direct constructor call can produce. I keep `default`'s call unchanged, so `new ModelListSlots(99)` still renders exactly what it renders today.

Three comments become false and need mending. The class doc says index 17 falls through to the default branch. The doc on `index` says any value outside 0 to 16, including 17, takes the default branch. The comment in `default` says it is reached for index 17. The comment in case 5 says the default branch repeats its arguments so that 5 and 17 match. That is still the outcome, but it should now credit case 17. The field comment that slot5 and slot17 make identical calls stays true, since case 17 copies case 5.

Here is an example with index 17. Today `slot17.invoke(composer, 0)` computes 0 & 3 = 0, which is not 2, so the call runs. Control falls to `default` and calls x0_2.a with the icon for 2131165319, the text for 2131689538, null, the `w` field of the O_2 value, composer, 0 and 4. After the change, the same invocation enters `case 17` and makes the identical call. With changed 2 and `composer.z()` true, both versions call `composer.N()` and return Unit. No rendered output changes for any existing constant.

Here is a second example with out-of-range lookups. `of(18)` fails `index < SLOT_COUNT` and throws IllegalArgumentException with the message "No slot for index 18; expected 0 to 17". `of(-1)` fails `index >= 0` and throws the same kind of exception naming -1. `of(0)` returns slot0 and `of(17)` returns slot17. Meanwhile `new ModelListSlots(18)` behaves as it always has and takes `default`.

The edges are the two bounds. 0 and 17 must be accepted, and -1 and 18 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the simple comparisons with no overflow risk, because nothing is added to the index before it is compared. `SLOT_COUNT` must stay equal to the array length. If a new slot is ever added, the constant, the array and a new case all need updating together. The doc comment on the constant says valid indices run to `SLOT_COUNT - 1`, which makes that link visible.

A test should pin down several things. `of(i) == slotN` for every i from 0 to 17, compared by identity and not just by index. `of(i).index == i` across that range. `of(-1)` and `of(18)` throw IllegalArgumentException. `isSlotIndex` returns true at 0 and 17 and false at -1 and 18. It should also confirm that `new ModelListSlots(18)` still constructs without throwing. Finally, a composition test could check that slot5 and slot17 still produce the same call, and that slot3 and slot16 still match as well.

@@ -4,7 +4,9 @@
  * instances are created once as static fields and carry no state besides index, so the same object
  * can be reused across compositions. Every branch of invoke uses one guard: it makes its call
  * unless the low two bits of changed equal 2 and composer.z() returns true, in which case it calls
- * composer.N() instead. Index 17 has no case of its own and falls through to the default branch.
+ * composer.N() instead. Every index from 0 to 17 has its own case; only indices outside that range,
+ * which can come only from the constructor, fall through to the default branch. of(int) hands out
+ * the shared instance for a valid index and rejects any other.
  */
 package io.alririx.mnn.mnnui.ui.screens.list;
 
@@ -36,8 +38,21 @@
     public static final ModelListSlots slot16 = new ModelListSlots(16);
     public static final ModelListSlots slot17 = new ModelListSlots(17);
     /**
-     * Selects the branch of invoke; any value outside 0 to 16, including 17 or a negative index,
-     * takes the default branch.
+     * Number of slot indices that have a shared instance; valid indices run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 18;
+    /**
+     * The shared instances in index order, so that SLOTS[i].index == i. Declared after slot17 so
+     * that every constant above is already set when the array is filled.
+     */
+    private static final ModelListSlots[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+        slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17
+    };
+    /**
+     * Selects the branch of invoke; any value outside 0 to 17, such as a negative index, takes the
+     * default branch.
      */
     public final int index;
 
@@ -47,6 +62,26 @@
      */
     public ModelListSlots(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when index has a shared instance and its own case in invoke, that is when it
+     * lies between 0 and SLOT_COUNT - 1.
+     */
+    public static boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for index instead of building a new one, so callers that pick a
+     * slot by number reuse the same object across compositions. Unlike the constructor, an index
+     * outside 0 to SLOT_COUNT - 1 is rejected rather than silently taking the default branch.
+     */
+    public static ModelListSlots of(int index) {
+        if (!isSlotIndex(index)) {
+            throw new IllegalArgumentException("No slot for index " + index + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return SLOTS[index];
     }
 
     @Override
@@ -123,8 +158,8 @@
                 {
                     androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.z()) {
-                        // The default branch repeats these exact arguments, so indices 5 and 17
-                        // lead to the same call.
+                        // Case 17 repeats these exact arguments, as does the default branch, so
+                        // indices 5 and 17 lead to the same call.
                         x0_2.a(A3.F_2.L(2131165319, composer), S.c_2.S(2131689538, composer), null,
                                 ((androidx.compose.material3.O_2) composer.k(androidx.compose.material3.Q_2.a)).w, composer, 0, 4);
                     } else {
@@ -257,12 +292,24 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 17:
+                {
+                    androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) != 2 || !composer.z()) {
+                        // Identical call to case 5, so indices 5 and 17 give the same result.
+                        x0_2.a(A3.F_2.L(2131165319, composer), S.c_2.S(2131689538, composer), null,
+                                ((androidx.compose.material3.O_2) composer.k(androidx.compose.material3.Q_2.a)).w, composer, 0, 4);
+                    } else {
+                        composer.N();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.z()) {
-                        // Reached for index 17 and for any index not listed above; its arguments
-                        // match case 5 exactly.
+                        // Reached only for indices outside 0 to 17, such as a negative index; its
+                        // arguments match case 5 exactly.
                         x0_2.a(A3.F_2.L(2131165319, composer), S.c_2.S(2131689538, composer), null,
                                 ((androidx.compose.material3.O_2) composer.k(androidx.compose.material3.Q_2.a)).w, composer, 0, 4);
                     } else {
